CharRange answers only one question about another value: whether a single character lies inside it. Code that works with several character ranges, such as checking that one range lies within another, finding where two ranges meet, or joining them, has to take both ends apart and compare them by hand. It also has to remember the special handling of empty ranges that equals and hashCode already apply. The range should offer these operations itself, along with its character count and clamping a character into it, with consistent and well-defined behaviour for empty ranges.

Today the class is a thin closed range over chars. It builds on CharProgression with step 1 and exposes getFirst and getLast through getStart, getEndInclusive and getEndExclusive. Its only membership test is containsChar, which checks first <= c <= last with Intrinsics.compare, plus the Comparable-based contains that forwards to it. Emptiness is first > last, and equals and hashCode treat every empty range as the same value, with hashCode returning -1 for all of them. Nothing lets one range be asked about another range.

That gap pushes work onto callers. To know whether 'a'..'z' covers 'c'..'f', a caller has to pull out four chars and compare them. It also has to remember that an empty range has arbitrary ends, so EMPTY with first '\u0001' and last '\0' must not be judged by those values. Getting that wrong is easy. A naive containment check on EMPTY compares '\u0001' and '\0' against the outer range and can return false, even though an empty range is trivially inside anything. Since equals already says that all empty ranges are equal, the range operations should agree with that view.

I want to add a small, coherent set of range-to-range operations and two closely related single-range ones. The range-to-range ones are containsRange, overlaps, intersect and span. The single-range ones are getSize, which counts the chars, and coerce, which clamps a char into the range. All of them come from first, last and isEmpty, so they belong here, not in a helper elsewhere.

For getSize the rule is simple. It returns 0 when isEmpty() holds and last - first + 1 otherwise. Char arithmetic promotes to int, so the full range '\0'..'\uffff' gives 65536 without overflow, and 'a'..'z' gives 26. I return int, not char or short, because the count can exceed 65535. I place it after hashCode, near isEmpty, since the two answer related questions.

For containsRange, an empty argument is always contained, which matches the mathematical view and the equals semantics. A non-empty argument needs a non-empty receiver and both first <= other.first and other.last <= last. overlaps returns false as soon as either side is empty. Otherwise it uses the usual interval test: first <= other.last and other.first <= last. Both use Intrinsics.compare so they read like containsChar next to them.

intersect builds on overlaps. When the ranges do not overlap, the result is empty, and I return the shared EMPTY instance rather than build a new inverted range. Because equals treats all empty ranges as equal, callers comparing the result with any other empty range still get true. When they do overlap, the result runs from the larger of the two firsts to the smaller of the two lasts. Take 'a'..'m' and 'h'..'z': first becomes 'h' and last becomes 'm', giving 'h'..'m'. Take 'a'..'c' and 'x'..'z': overlaps is false, so EMPTY comes back, and its toString still reads as '\u0001'..'\0' the way it does today.

span is the other direction. It is the smallest range that covers both inputs. I considered calling it union, but a union of 'a'..'c' and 'x'..'z' is not a single range, and span would yield 'a'..'z', gap included. A name that suggested set union would mislead, and I will say so in a short comment on the method. Empty inputs are neutral: if the receiver is empty the argument is returned, and if the argument is empty the receiver is returned. Two empty inputs therefore give an empty range, and no inverted bounds from EMPTY ever leak into the computed first or last.

coerce clamps a char. Below first gives first, above last gives last, and otherwise the char itself comes back. An empty range has no valid answer, so coerce raises an error. I follow the pattern getEndExclusive uses: log through Logger2.error with the same message and then throw IllegalStateException. The problem lies in the range's state, not in the char passed in, and keeping the same exception type as the nearby accessor makes the class consistent. For 'a'..'z', coerce('5') gives 'a', coerce('~') gives 'z' and coerce('q') gives 'q'.

I considered putting these operations on CharProgression instead, but a progression with a step other than 1 does not cover every char between its ends. Intersection and containment there need step and alignment arithmetic that does not apply to a plain range. Keeping them on CharRange, where step is always 1 as the super(c, c2, 1) call fixes, keeps them simple and correct. I also considered returning a fresh new CharRange(first, last) even when the bounds cross in intersect. That would produce an empty range with arbitrary ends, which is harmless under equals but confusing when printed, so returning EMPTY is cleaner.

The arguments are marked @NotNull, like most of the file's reference returns. I am not adding separate null checks, because that is outside the purpose here. None of the existing members change. contains, equals, hashCode, isEmpty, the bound accessors, toString and the Companion keep their behaviour, so current callers notice nothing except the new methods. The new methods are additive public API, and their names do not clash with anything in ClosedRange or OpenEndRange that this class implements.

Tests should pin down the empty-range cases above all, since they are where hand-written comparisons go wrong. EMPTY.getSize() should be 0 and the full char range's size 65536. containsRange(EMPTY) should be true for any receiver, including EMPTY itself. EMPTY.containsRange('a'..'a') should be false. overlaps should be false whenever either side is empty, and true for ranges that touch at a single char such as 'a'..'f' and 'f'..'k'. Their intersect should be 'f'..'f' with size 1.

Further cases complete the picture. Disjoint ranges should intersect to a value equal to EMPTY. span of 'a'..'c' and 'x'..'z' should equal 'a'..'z', and span with an empty range on either side should return the other unchanged. coerce should clamp at both ends of 'a'..'z', leave interior chars alone, and throw IllegalStateException on EMPTY. One more test should check that intersect and span are symmetric in their arguments for a few non-empty pairs.

@@ -53,6 +53,13 @@
         return (getFirst() * 31) + getLast();
     }
 
+    public int getSize() {
+        if (isEmpty()) {
+            return 0;
+        }
+        return (getLast() - getFirst()) + 1;
+    }
+
     @Override
     public boolean isEmpty() {
         return Intrinsics.compare(getFirst(), getLast()) > 0;
@@ -60,6 +67,34 @@
 
     public boolean containsChar(char c) {
         return Intrinsics.compare(getFirst(), c) <= 0 && Intrinsics.compare(c, getLast()) <= 0;
+    }
+
+    public boolean containsRange(@NotNull CharRange other) {
+        if (other.isEmpty()) {
+            return true;
+        }
+        return !isEmpty() && Intrinsics.compare(getFirst(), other.getFirst()) <= 0 && Intrinsics.compare(other.getLast(), getLast()) <= 0;
+    }
+
+    public boolean overlaps(@NotNull CharRange other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return Intrinsics.compare(getFirst(), other.getLast()) <= 0 && Intrinsics.compare(other.getFirst(), getLast()) <= 0;
+    }
+
+    public char coerce(char c) {
+        if (isEmpty()) {
+            Logger2.error("Cannot coerce a value to an empty range.");
+            throw new IllegalStateException("Cannot coerce a value to an empty range.");
+        }
+        if (Intrinsics.compare(c, getFirst()) < 0) {
+            return getFirst();
+        }
+        if (Intrinsics.compare(c, getLast()) > 0) {
+            return getLast();
+        }
+        return c;
     }
 
     @Override
@@ -82,6 +117,30 @@
     @NotNull
     public Character getStart() {
         return Character.valueOf(getFirst());
+    }
+
+    @NotNull
+    public CharRange intersect(@NotNull CharRange other) {
+        if (!overlaps(other)) {
+            return EMPTY;
+        }
+        char first = Intrinsics.compare(getFirst(), other.getFirst()) >= 0 ? getFirst() : other.getFirst();
+        char last = Intrinsics.compare(getLast(), other.getLast()) <= 0 ? getLast() : other.getLast();
+        return new CharRange(first, last);
+    }
+
+    // Smallest range covering both ranges; any gap between them is included.
+    @NotNull
+    public CharRange span(@NotNull CharRange other) {
+        if (isEmpty()) {
+            return other;
+        }
+        if (other.isEmpty()) {
+            return this;
+        }
+        char first = Intrinsics.compare(getFirst(), other.getFirst()) <= 0 ? getFirst() : other.getFirst();
+        char last = Intrinsics.compare(getLast(), other.getLast()) >= 0 ? getLast() : other.getLast();
+        return new CharRange(first, last);
     }
 
     @Override
